The job's event filter only accepts event types listed word for word, so a dataset that should count a whole family of related events, or simply every event, has to spell out each type and is silently missed whenever a new type appears. The event list should accept an entry ending in "*" that matches every type starting with the text before it. A bare "*" should match all events.

Today `source` returns null when no event list is set. Otherwise it walks `events` and passes the event through on the first entry for which `event.getType().equals(evt)` holds. Matching is strictly exact and case-sensitive. Configuration feeds whatever list the dataset definition carries straight into `setEvents`. That list is all a definition has to say which events the dataset cares about, so families such as all page events cannot be expressed except by enumerating them. Any type added later is dropped until the list is edited.

I want a trailing-wildcard form in the list itself rather than a second setter or a regex option. Trailing `*` is the smallest syntax that covers both "a prefix family" and "everything". It needs no extra configuration field, so the existing `setEvents(instance.events)` call keeps working. It also keeps matching cheap in what is a hot path for every incoming event. Full regular expressions would compile patterns per call or need caching, and they would make ordinary type names containing dots or similar characters ambiguous. I put the decision in a small private static helper so the loop stays readable, and I keep the first-match-wins, pass-through-unchanged behaviour.

For edge cases: an entry without a trailing `*` behaves exactly as before, because the helper falls back to `type.equals(pattern)`. A null entry also still yields false, as `equals(null)` does today. An entry that is just `*` becomes an empty prefix, and every string starts with the empty string, so all events pass. A null or empty list still drops everything, since that early return is untouched. A null event type throws just as it does now. Only `*` at the end is special. A `*` elsewhere in an entry is compared literally, and case sensitivity is kept. The one behavioural widening is that a configured type that literally ends in `*` now also matches longer types with that prefix. It still matches itself, so nothing that passed before is dropped. The header comment and the inline comment in `source` both describe exact matching, so both need to say what the list accepts now.

Take events set to {"page_*"} and an event of type "page_open". Under the present lines `"page_open".equals("page_*")` is false, so `source` returns null and the event never reaches `execute`. Under the new lines the prefix "page_" matches and the event is returned. With events {"*"}, any type such as "click" is dropped today but passes afterwards. With events {"click"}, type "click" passes and "clickX" is dropped in both versions.

A test should pin these four cases: exact entry matches only itself, prefix entry matches longer types but not a different prefix, bare `*` matches all, and a null or empty list still yields null.

@@ -1,6 +1,7 @@
 /*
  * Runs a configured dataset computation over UEP events. source passes only events whose type
- * appears in the list set by setEvents. execute chains the configured functions onto the stream in
+ * matches an entry in the list set by setEvents; an entry ending in '*' matches every type that
+ * starts with the text before it, so "*" alone matches all events. execute chains the configured functions onto the stream in
  * list order, keys the result by the job's unit and feeds it to each aggregate function. Every
  * aggregate output goes through DataCenterSink into the shared DataCenter, where getData reads it
  * back. setEvents has to run before events arrive, since with no list every event is dropped.
@@ -63,13 +64,25 @@
             return null;
         }
         for (String evt : events) {
-            // Exact, case-sensitive type match; the first match passes the event through
-            // unchanged.
-            if(event.getType().equals(evt)) {
+            // Case-sensitive type match, exact unless the entry ends in '*'; the first match
+            // passes the event through unchanged.
+            if(matchesEventType(event.getType(), evt)) {
                 return event;
             }
         }
         return null;
+    }
+
+    /**
+     * An entry ending in '*' matches every type that starts with the text before it, so "*"
+     * alone matches every type. Any other entry must equal the type exactly. A '*' anywhere
+     * else in the entry is compared literally.
+     */
+    private static boolean matchesEventType(String type, String pattern) {
+        if (pattern != null && pattern.endsWith("*")) {
+            return type.startsWith(pattern.substring(0, pattern.length() - 1));
+        }
+        return type.equals(pattern);
     }
 
     @Override
